When a user starts downloads from the essential-app card, every progress report handed to the manager is thrown away: neither the reported state nor the progress value is kept anywhere. A card that is bound again halfway through a download therefore has nothing to ask and must wait for the next report. Callers should be able to ask the manager, by package name, for the latest state and progress of a download started from this card. Starting the same app again must not show the previous download's numbers. Existing calls should keep working unchanged.

`updateProgress` receives three things: an int, a package name and a float. Only the package name has any effect today. When `statusMap` has a non-null entry for it, the method calls `getClass()` on that entry twice and discards the result. When the key is mapped to null, it stores `new AppStatus(0)`, which carries neither the int nor the float. Any other package is ignored. So the method is named for progress and is given progress, yet it keeps none.

That matters because the manager is the natural place to remember this. `EssentialAppView` passes its reports in through `EssentialAppManager.getInstance()`, and that same shared object is where it starts downloads and sets card data. A view that is recreated or bound again probably loses whatever it was displaying, while the manager is still there. The gap is simply that nothing stores the last report and nothing hands it back.

The obvious place to put the values is the `AppStatus` entries already in `statusMap`. I decide against that. All I can rely on here is that `AppStatus` can be built from an int, and I would be guessing whether it has room for a float and what its int means. The map is also filled by `initStatusMap`, and whether that runs before a download begins still has to be checked. Tying the feature to it could leave the new query permanently empty.

Instead I give the manager a second map, `downloadProgress`, whose keys are created by `downloadApps`. That loop knows exactly which packages the user started from the card, so no separate seeding step is needed. `updateProgress` then records a report only if the package is already a key. A report for a download that began somewhere else is still ignored, which keeps the map to what the card itself started and no larger than the number of distinct packages started.

The key goes in before `startDownloadFlow` is called, with a null value. The order is deliberate: if the market code reports back synchronously during that call, the package is already tracked and the report is not lost. Putting null also overwrites whatever an earlier download of the same app left behind, so a restarted download does not show an old finished figure. A repeated position just resets the same key again, which is harmless.

For the value I use a small immutable nested class, `DownloadProgress`, holding the int as `state` and the float as `progress`. I considered two parallel maps, or a getter returning only the float. With separate lookups a caller could combine the state of one report with the progress of another, and the float alone says nothing about whether the download is paused or failed. A fresh object per report keeps the pair together. The int is probably the download state, and I pass both values through exactly as received without scaling or interpreting them, because their ranges are the market side's business.

Take `updateProgress(2, "com.example.notes", 45f)` after that package has been started from the card. Under the present lines, a non-null `statusMap` entry is left as it is, a null one becomes `new AppStatus(0)`, and the 2 and the 45 are gone either way. Under the new lines, `getDownloadProgress("com.example.notes")` returns an object whose state is 2 and whose progress is 45. If `downloadApps` then starts the package again, the same query returns null until the next report. For a package never started here, the same report leaves the query at null.

The query's null therefore has two meanings: not started from this card, or started with no report yet. I accept that, because inventing an initial state number would be worse: it might collide with a real state. A caller that needs the distinction can use the list of package names that `downloadApps` returns. Lookups use the exact package name, as the `statusMap` lookup does. I stay with `HashMap`, which tolerates a null name in `containsKey` as the current code does. It is not safe across threads, so it remains to be checked that reports arrive on the same thread as the clicks, which is probably the case.

While in `updateProgress` I fold the `statusMap` part into a single condition: key present and value null. The `getClass()` calls had no effect on a value already known to be non-null, so the outcome for that map is the same in all three cases. The signature stays as it is, so the view's existing call still compiles, and the comment on the method has to describe both maps now.

A test should pin down five things: null before any start, null after a start but before a report, the exact int and float after a report, only the newest pair after two reports, and null again after a restart. It should also check that a report for an unstarted package leaves the query null, and that a `statusMap` key holding null still receives an `AppStatus`.

@@ -5,7 +5,8 @@
  * page has items. `openApp` and `downloadApps` look items up by position in that displayed page,
  * so positions must come from the same list the view was bound with, and both send click
  * statistics. `statusMap` keeps one status entry per package name, seeded by `initStatusMap` and
- * touched by `updateProgress`.
+ * touched by `updateProgress`. `downloadProgress` keeps the latest progress report of each package
+ * that `downloadApps` started, and `getDownloadProgress` hands it out.
  */
 package com.heytap.quicksearchbox.ui.card.essentialapp;
 
@@ -51,6 +52,12 @@
     private final HashMap statusMap = new HashMap();
 
     /**
+     * Keyed by package name; a key exists once `downloadApps` has started that package, and its
+     * value is null until the first report of that download arrives.
+     */
+    private final HashMap<String, DownloadProgress> downloadProgress = new HashMap<>();
+
+    /**
      * Volatile so the double-checked creation in `getInstance` publishes a fully built object.
      */
     private static volatile EssentialAppManager instance;
@@ -109,6 +116,9 @@
         for (int i : iArr) {
             HomeAppItem homeAppItem = (HomeAppItem) this.entity.getAppItems().get(i);
             MarketParams params = toMarketParams(homeAppItem);
+            // Tracked before the flow starts, so a report sent during the call is kept; the null
+            // also drops what an earlier download of the same package left behind.
+            this.downloadProgress.put(params.getPkgName(), null);
             MarketManager.getInstance().startDownloadFlow(params);
             // The hot-downloading mark is what `EssentialAppView.isNotDownloading` checks per
             // package.
@@ -205,18 +215,25 @@
     }
 
     /**
-     * Only packages already present as keys are touched; a key mapped to null is given `new
-     * AppStatus(0)`, and unknown package names are ignored.
+     * Latest report for a package started by `downloadApps`; null when the package was not started
+     * there or nothing has been reported since its latest start.
+     */
+    public final DownloadProgress getDownloadProgress(String str) {
+        return this.downloadProgress.get(str);
+    }
+
+    /**
+     * Records the report when `downloadApps` started the package, replacing the previous one. In
+     * `statusMap` only a key mapped to null is touched, and is given `new AppStatus(0)`. Package
+     * names unknown to both maps are ignored.
      */
     public final void updateProgress(int i, String str, float f) {
+        if (this.downloadProgress.containsKey(str)) {
+            this.downloadProgress.put(str, new DownloadProgress(i, f));
+        }
         HashMap map = this.statusMap;
-        if (map.containsKey(str)) {
-            if (map.get(str) != null) {
-                ((AppStatus) map.get(str)).getClass();
-                ((AppStatus) map.get(str)).getClass();
-            } else {
-                map.put(str, new AppStatus(0));
-            }
+        if (map.containsKey(str) && map.get(str) == null) {
+            map.put(str, new AppStatus(0));
         }
     }
 
@@ -240,6 +257,28 @@
         this.observer = dataObserver;
     }
 
+    /**
+     * One progress report, with both values exactly as `updateProgress` received them. Immutable,
+     * so state and progress always belong to the same report.
+     */
+    public static final class DownloadProgress {
+        private final int state;
+        private final float progress;
+
+        private DownloadProgress(int state, float progress) {
+            this.state = state;
+            this.progress = progress;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public float getProgress() {
+            return progress;
+        }
+    }
+
     public interface DataObserver {
         void onEntityChanged(EssentialAppEntity essentialAppEntity);
     }
